Every login-area request reports back through the same three hooks, and nothing in a reply says which request it answers. A screen that fires more than one request, such as checking a phone number and then sending a code, or loading a user and then updating them, has to guess from its own state which call a success string or an error code belongs to. That breaks down once two requests are in flight. Replies should carry the request they answer, while existing subclasses that override only today's hooks keep compiling and behaving exactly as they do now.

Today the class holds a single `myCallback` field, an anonymous `Callback.CommonCallback<String>` built once per instance. Every request method, from `register` through `selectUserProtocol`, passes that same object to `XUtils.Post`. When a reply arrives, the callback parses it into a `ResBean`. A code of "40000" goes to `_onSuccess(resobj)`. Any other code goes to `_onError(null, code)`. An unparsable body goes to `_onError(null, null)`, and a transport failure to `_onError(ex, null)`. The finish event goes to `_onFinished()`. The header comment already admits the weakness: one callback serves all methods, so the hooks cannot say which request answered.

The cause is structural. The callback is created before any request exists, so it has nowhere to remember what it was handed to. A subclass that issues several requests only learns "something succeeded with this string", and it has to keep its own bookkeeping to work out what that something was.

Take a login that the server rejects with code 40001. With the present lines the subclass gets `_onError(null, "40001")`. If the same screen also asked `isExistPhone` a moment earlier and that reply is still pending, nothing distinguishes the two. It is the same with successes. `selectUserByPid` followed by `updateUser` yields two `_onSuccess(String)` calls whose resobj strings have different shapes. The subclass can only tell them apart by trying to parse each one.

My plan is to give each request its own callback object that knows which request it serves. I will add a public nested enum `Request`, with one constant per request method: `REGISTER`, `SEND_CODE`, `CODE_SEARCH`, `IS_EXIST_PHONE`, `UPDATE_USER`, `SELECT_USER_BY_PID`, `LOGIN`, `FORGET_PWD`, `SEARCH_BEAN` and `SELECT_USER_PROTOCOL`. I will also turn the anonymous callback into a private inner class `RequestCallback` that implements `Callback.CommonCallback<String>` and stores a final `Request`. Each request method then posts with `new RequestCallback(Request.X)` instead of `myCallback`.

I prefer a named inner class to a factory method that returns an anonymous instance. As a member class, its methods sit at the same indentation as the present anonymous body. The parsing logic, the "40000" comparison and the comments stay recognisably the same, and only the dispatch calls gain the request argument. `CancelledException` still resolves unqualified inside it, because it is a member type that the interface inherits from `Callback`, just as it resolves inside the anonymous class today.

I also considered a cheaper route. The existing field could stay, and a mutable `currentRequest` field could be set just before each `XUtils.Post`. That is exactly the approach that fails when two requests overlap, since the second assignment overwrites the first before either reply arrives. The per-request callback is the only form where the tag travels with the reply itself.

Another option is to pass the URL constant itself as the tag. `UrlConstants` entries are probably strings, but I would rather not rest the new API on that type or on the server addresses. An enum is closed, can be used in `switch` statements, and does not change if an address changes.

Compatibility matters most here. About a dozen activities, fragments and tests subclass this type anonymously and override `_onSuccess(String)`, `_onError(Throwable, String)` and `_onFinished()`. Those three must stay abstract with unchanged signatures, or every one of those subclasses stops compiling. So I will add three request-aware overloads that are not abstract: `_onSuccess(Request, String)`, `_onError(Request, Throwable, String)` and `_onFinished(Request)`. Each defaults to forwarding to its older counterpart. The callback calls only the new overloads. A subclass that overrides nothing new gets exactly the calls it gets today, with the same arguments in the same order. A subclass that wants the tag overrides the overload and reads `request`.

Overload resolution is unambiguous, because the new overloads differ in arity from the old ones. `_onError(request, null, null)` has three arguments and can only match the three-parameter method. `_onSuccess(request, resBean.getResobj())` has two and can only match the two-parameter one. The test helper that wraps a `LoginImpl` and captures the reply through the old hooks should therefore keep seeing the same values, since the defaults forward unchanged.

Now the two examples under the new lines. When the rejected login returns 40001, the callback calls `_onError(Request.LOGIN, null, "40001")`. Without an override, that forwards to `_onError(null, "40001")`, which is today's call. A subclass that overrides the tagged overload sees `LOGIN` and can ignore or route it. When `selectUserByPid` succeeds with resobj R, the callback calls `_onSuccess(Request.SELECT_USER_BY_PID, R)`. A later `updateUser` success with resobj S calls `_onSuccess(Request.UPDATE_USER, S)`. Both reach `_onSuccess(R)` and `_onSuccess(S)` by default, exactly as now.

Cancellation stays as it is. `onCancelled` remains empty and calls neither hook. Adding a cancellation hook would be a behaviour change that nobody asked for, and the existing comment about it stays true. `onFinished` now calls `_onFinished(request)`, which by default calls `_onFinished()`, so the finish event still fires once per request.

The `myCallback` field goes away. It is private, so no subclass can refer to it. A few comments need mending so they stay true. The class header must no longer say that one callback serves all methods. The doc comment on the callback must describe per-request creation. The inline comment in `onSuccess` must mention the request argument. I will also note on `_onSuccess(String)` that the tagged overload calls it by default. The comment on `searchBean` about posting an empty map stays correct. So do all map keys and the renaming rules, because no map contents change.

Allocation rises by one small object per request. That is negligible next to an HTTP call, and it frees the callback from sharing state across requests.

A test should pin down two things. First, a subclass overriding only the old hooks receives identical arguments for a 40000 reply, a non-40000 code, an unparsable body and a transport failure. Second, a subclass overriding the tagged overloads receives the matching `Request` constant for each method. That means `LOGIN` for `login`, `FORGET_PWD` for `forgetPwd` even though both post the same keys, and distinct tags for `searchBean` and `selectUserProtocol`, both of which post an empty map. It should also check that two requests issued back to back report their own tags whatever order the replies come back in.

@@ -4,7 +4,8 @@
  * map is posted through XUtils.Post to a UrlConstants address. Replies pass through a callback
  * with the same logic as in the home module: a parsed ResBean with code 40000 gives
  * _onSuccess(resobj), any other outcome gives _onError, and the finish event gives _onFinished.
- * One callback instance serves all methods, so the hooks do not say which request answered.
+ * Each request gets its own callback tagged with a Request value, so the request-aware hooks say
+ * which request answered; by default they forward to the untagged hooks.
  * Optional fields are skipped when a string is null or empty or an int is -1, and several
  * arguments are renamed on the way to match server keys.
  */
@@ -29,30 +30,54 @@
 public abstract class LoginImpl implements ILogin {
 
     /**
-     * Created once per instance and shared by every request method below.
-     */
-    private Callback.CommonCallback<String> myCallback = new Callback.CommonCallback<String>() {
+     * Names the request that a reply belongs to, so that one subclass can tell the answers of
+     * different requests apart.
+     */
+    public enum Request {
+        REGISTER,
+        SEND_CODE,
+        CODE_SEARCH,
+        IS_EXIST_PHONE,
+        UPDATE_USER,
+        SELECT_USER_BY_PID,
+        LOGIN,
+        FORGET_PWD,
+        SEARCH_BEAN,
+        SELECT_USER_PROTOCOL
+    }
+
+    /**
+     * Created anew for every request, so each reply is reported together with the request that
+     * caused it, even when several requests are in flight at once.
+     */
+    private class RequestCallback implements Callback.CommonCallback<String> {
+        private final Request request;
+
+        RequestCallback(Request request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(String result) {
-            // An unparsed body becomes _onError(null, null) and a code other than 40000 becomes
-            // _onError(null, code). A null code also ends there, because equals is called on the
-            // literal.
+            // An unparsed body becomes _onError(request, null, null) and a code other than 40000
+            // becomes _onError(request, null, code). A null code also ends there, because equals
+            // is called on the literal.
             ResBean resBean = FastJsonUtils.getResult(result, ResBean.class);
             if (resBean != null) {
                 if ("40000".equals(resBean.getCode())) {
-                    _onSuccess(resBean.getResobj());
+                    _onSuccess(request, resBean.getResobj());
                 } else {
-                    _onError(null, resBean.getCode());
+                    _onError(request, null, resBean.getCode());
                 }
             } else {
-                _onError(null, null);
+                _onError(request, null, null);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // A transport failure passes its Throwable with a null code.
-            _onError(ex, null);
+            _onError(request, ex, null);
         }
 
         // Cancellation calls neither _onSuccess nor _onError.
@@ -63,9 +88,9 @@
 
         @Override
         public void onFinished() {
-            _onFinished();
-        }
-    };
+            _onFinished(request);
+        }
+    }
 
     /**
      * phone, pwd, parentPhone, birthplace and isNewGaokao are always sent, while every score or
@@ -131,7 +156,7 @@
         if (!TextUtils.isEmpty(foreignTuition)) {
             map.put("foreignTuition", foreignTuition);
         }
-        XUtils.Post(UrlConstants.register, map, myCallback);
+        XUtils.Post(UrlConstants.register, map, new RequestCallback(Request.REGISTER));
 
     }
 
@@ -139,7 +164,7 @@
     public void sendCode(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        XUtils.Post(UrlConstants.sendCode, map, myCallback);
+        XUtils.Post(UrlConstants.sendCode, map, new RequestCallback(Request.SEND_CODE));
     }
 
     @Override
@@ -147,14 +172,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
-        XUtils.Post(UrlConstants.codeSearch, map, myCallback);
+        XUtils.Post(UrlConstants.codeSearch, map, new RequestCallback(Request.CODE_SEARCH));
     }
 
     @Override
     public void isExistPhone(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        XUtils.Post(UrlConstants.isExistPhone, map, myCallback);
+        XUtils.Post(UrlConstants.isExistPhone, map, new RequestCallback(Request.IS_EXIST_PHONE));
     }
 
     /**
@@ -249,14 +274,14 @@
         if (!TextUtils.isEmpty(foreignTuition)) {
             map.put("foreignTuition", foreignTuition);
         }
-        XUtils.Post(UrlConstants.updateUser, map, myCallback);
+        XUtils.Post(UrlConstants.updateUser, map, new RequestCallback(Request.UPDATE_USER));
     }
 
     @Override
     public void selectUserByPid(String pid) {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
-        XUtils.Post(UrlConstants.selectUserByPid, map, myCallback);
+        XUtils.Post(UrlConstants.selectUserByPid, map, new RequestCallback(Request.SELECT_USER_BY_PID));
     }
 
     /**
@@ -268,7 +293,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
-        XUtils.Post(UrlConstants.login, map, myCallback);
+        XUtils.Post(UrlConstants.login, map, new RequestCallback(Request.LOGIN));
     }
 
     /**
@@ -280,7 +305,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
-        XUtils.Post(UrlConstants.forgetPwd, map, myCallback);
+        XUtils.Post(UrlConstants.forgetPwd, map, new RequestCallback(Request.FORGET_PWD));
     }
 
     /**
@@ -289,17 +314,41 @@
     @Override
     public void searchBean() {
         Map<String, Object> map = new HashMap<>();
-        XUtils.Post(UrlConstants.searchBean, map, myCallback);
+        XUtils.Post(UrlConstants.searchBean, map, new RequestCallback(Request.SEARCH_BEAN));
     }
 
     @Override
     public void selectUserProtocol() {
         Map<String, Object> map = new HashMap<>();
-        XUtils.Post(UrlConstants.selectUserProtocol, map, myCallback);
-    }
-
-    /**
-     * Receives only the resobj string of a reply whose code is 40000.
+        XUtils.Post(UrlConstants.selectUserProtocol, map, new RequestCallback(Request.SELECT_USER_PROTOCOL));
+    }
+
+    /**
+     * Receives the resobj string of a reply whose code is 40000 together with the request that
+     * produced it. By default forwards to _onSuccess(String).
+     */
+    protected void _onSuccess(Request request, String result) {
+        _onSuccess(result);
+    }
+
+    /**
+     * Receives a failed reply together with the request that produced it, with the same ex and
+     * code rules as _onError(Throwable, String). By default forwards to that method.
+     */
+    protected void _onError(Request request, Throwable ex, String code) {
+        _onError(ex, code);
+    }
+
+    /**
+     * Called once a request has finished. By default forwards to _onFinished().
+     */
+    protected void _onFinished(Request request) {
+        _onFinished();
+    }
+
+    /**
+     * Receives only the resobj string of a reply whose code is 40000. Called by
+     * _onSuccess(Request, String) unless a subclass overrides that method.
      */
     protected abstract void _onSuccess(String result);
 
